The user search sends the host's key exactly as typed. A key made only of spaces still fires a request, and stray leading, trailing or doubled spaces go to the server. Blank keys should send nothing, and other keys should be searched with their whitespace tidied.

doSearch copies the key from the host into mSearchKey and, once the adapter exists, returns early only when TextUtils.isEmpty says it is null or "". A key of "   " passes that check, so searchUsers(1) sends a request for three spaces. A key like "  tom " or "tom  lee" is also sent unchanged. Load-more and refresh reuse mSearchKey, so every later page repeats the same untidied string.

I want the key cleaned once, at the point where doSearch caches it. Then the existing isEmpty guard in doSearch and the one in searchUsers both work on the cleaned value without any change. The cleaning is a small static helper. It trims the key and folds each run of whitespace into a single space, because doubled spaces typed between words are no more meaningful than leading ones. I keep the two host branches as they are and normalise after them. A host of another type keeps the previous key. That key was already normalised, and normalising it again leaves it the same. I don't touch the key inside searchUsers, because paging should keep using exactly what doSearch settled on.

Some edge cases. A null key from the host stays null, so the helper checks for null first, and isEmpty still treats it as empty. A whitespace-only key becomes "" and is cached that way. A later pull-to-refresh then reaches the empty-key branch in searchUsers, which finishes the spinners rather than requesting. Java's \s covers ASCII whitespace only, so other space characters pass through as they do today. The doSearch javadoc has to say "blank" rather than "empty". A test should check three things: "   " produces no request, "  tom " is requested as "tom", and "tom \t lee" is requested as "tom lee".

Today, a host key of "   " sends search("   ", 1, 20), and with the change nothing is sent. Today " tom  lee " sends search(" tom  lee ", 1, 20), and with the change it sends search("tom lee", 1, 20). Load-more after that asks for page 2 with "tom lee".

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Reads the key from the host and searches from the first page; an empty key sends nothing.
-     * Before the view exists it does nothing, and createView searches instead.
+     * Reads the key from the host, tidies its whitespace and searches from the first page; a blank
+     * key sends nothing. Before the view exists it does nothing, and createView searches instead.
      */
     public void doSearch() {
         if (mAdapter == null) {
@@ -110,6 +110,7 @@
         } else if (mActivity instanceof SearchActivity) {
             mSearchKey = ((SearchActivity) mActivity).getSearchKey();
         }
+        mSearchKey = normalizeKey(mSearchKey);
         if (TextUtils.isEmpty(mSearchKey)) {
             return;
         }
@@ -132,4 +133,15 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the key and folds each run of whitespace inside it into one space, so stray spaces
+     * typed or pasted into the host's box neither reach the server nor count as a key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("\\s+", " ").trim();
+    }
 }
